Share links are handled badly when their parameters are incomplete. For a logged-in user, a link whose shareFlag is missing or not a number crashes the screen. A link without a type shares an address ending in "type=null", one without a url shares "null" as the address, and a url with no query of its own gets its type attached in a way that makes it part of the path.

Shared addresses should be well formed, and the url should go out unchanged when no type is given. A link with no url or no usable shareFlag should do nothing, not even ask for login. Complete links whose url already has a query must share exactly as they do now.

The share branch trusts its link completely. Once the login check passes, it concatenates the url parameter, the text "&type=" and the type parameter, then runs Integer.parseInt on shareFlag. All three values come from getQueryParameter, which returns null when a key is absent, and nothing between the reading and the use takes that into account. Links reach this screen from the push handler and from the web view, so their content is written elsewhere, and a slip there should not be able to bring the app down.

The two weak spots fail differently. Integer.parseInt(null) throws NumberFormatException, as does parseInt("abc"), and here that happens in onCreate with no handler around it, so the user sees a crash. The concatenation never throws. It turns null into the four letters "null" and carries on, so the damage only shows when a recipient opens the shared address.

Take a url of "page/a" with a type of 2. The present line yields "page/a&type=2", which has no question mark, so the type is read as part of the path. The new code yields "page/a?type=2". With a url of "page/a?id=7" both give "page/a?id=7&type=2", which is the case that works today and has to stay put. With "page/a" and no type, the present result is "page/a&type=null" and the new one is plain "page/a". With no url and a type of 2, today's result is "null&type=2", and from now on nothing is shared.

For joining the type I considered Uri.buildUpon with appendQueryParameter, since the branch already works with a Uri. It would place the type before any fragment, and that worries me: a page that routes by fragment, such as "page/#/gift?id=7", currently receives "page/#/gift?id=7&type=2" and probably reads the type from there. Moving it would alter an address that works. Picking the separator by whether the url contains a question mark keeps every such address byte for byte. The price is that a url with a plain anchor, like "page/a#top", still gets its type after the anchor, as it does now. I accept that because the string alone does not tell me which kind of fragment it is.

For shareFlag I could fall back to some default number, but the flag is handed on to the share call and most likely selects where the share goes, so a guessed value could send it to the wrong place. Dropping the link is the honest answer. I represent an unusable flag as null in an Integer and keep the variable final, because the download callback uses it; unboxing hands the share call the same number as before.

I want both values read before the login check. Otherwise a logged-out user could be asked to log in for a link that then does nothing. Putting the two null tests ahead of checkLogin in one condition means the check is not even called for an unusable link. For a usable link the check still runs and still decides whether the share goes ahead.

Some things I leave alone. An empty url counts as missing, since an address made only of a type leads nowhere, while an empty type still gives "type=" at the end, as today. A link without an image keeps sharing nothing, as the comment beside the image reading says; changing that would require checking whether the share call accepts no picture. Title and content still pass through decodeUnicode, and how that treats a missing value has to be checked separately.

Tests should pin the address for a url with a query, one without, and one whose type is absent. They should also open links with shareFlag absent, with shareFlag "abc" and with url absent, and confirm that each finishes quietly with neither a crash nor a login prompt. A complete link opened while logged out should still go through the login check. The class comment should mention the dropped links too, because it describes what each launch leads to.

@@ -4,7 +4,8 @@
  * "action" extra set by start or reStartApp, or from the intent's data when that extra is absent.
  * A launch without the noRestartTag extra set to true skips the link and opens HomeActivity
  * instead. Most targets first pass a login check, and the webview target can take its share data
- * from either the link or the "share" extra.
+ * from either the link or the "share" extra. A share link that has no url or no numeric shareFlag
+ * is dropped before the login check and opens nothing.
  */
 package com.norveto.xpgj.ui.activity;
 
@@ -77,6 +78,39 @@
     activity.startActivity(intent);
   }
   
+  /**
+   * Reads the shareFlag of a share link. Returns null when it is missing or not a whole number, so
+   * that the link can be dropped.
+   */
+  private static Integer readShareFlag(String value)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Adds the type of a share link to its url, as the first or as a further query parameter. The
+   * url is returned unchanged when there is no type; null means that there is no url to share.
+   */
+  private static String buildShareUrl(String url, String type)
+  {
+    if ((url == null) || ("".equals(url))) {
+      return null;
+    }
+    if (type == null) {
+      return url;
+    }
+    // A question mark behind a '#' counts as well: pages routed by fragment keep their query there.
+    String separator = url.contains("?") ? "&" : "?";
+    return url + separator + "type=" + type;
+  }
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -166,7 +200,10 @@
       else if (host.equals("share"))
       {
         LogUtils.e("xxx url", uri.toString());
-        if (new StorageUserLoginInfo().checkLogin(this))
+        final Integer shareFlag = readShareFlag(uri.getQueryParameter("shareFlag"));
+        String shareUrl = buildShareUrl(uri.getQueryParameter("url"), uri.getQueryParameter("type"));
+        // Tested before the login check, so that nobody is asked to log in for an unusable link.
+        if ((shareFlag != null) && (shareUrl != null) && (new StorageUserLoginInfo().checkLogin(this)))
         {
           this.shareInfoData = new ShareInfoData();
           // getQueryParameter already percent-decodes the values; decodeUnicode is applied on top,
@@ -174,8 +211,7 @@
           this.shareInfoData.setShare_title(CommonUtils.decodeUnicode(uri.getQueryParameter("title")));
           this.shareInfoData.setShare_content(CommonUtils.decodeUnicode(uri.getQueryParameter("content")));
           this.shareInfoData.setShare_image(uri.getQueryParameter("image"));
-          this.shareInfoData.setShare_url(uri.getQueryParameter("url") + "&type=" + uri.getQueryParameter("type"));
-          final int shareFlag = Integer.parseInt(uri.getQueryParameter("shareFlag"));
+          this.shareInfoData.setShare_url(shareUrl);
           String shareImage = this.shareInfoData.getShare_image();
           // Sharing happens only in the download callback, so a link without an image shares
           // nothing, and the finish call at the end of onCreate runs before that callback fires.
